Saving a photo in "fill" or "fit" mode decodes far more pixels than the result needs. The sampling factor barely grows as the picture gets larger, and "fit" is also held back by whichever side needs the least shrinking. A large photo therefore costs much more memory and time than a small saved copy justifies. Decode as little as each of these modes allows without ever enlarging the decoded picture. Slightly different pixels are acceptable there, as is a one-pixel difference on the shorter side in "fit". Any other mode must keep cutting out exactly the region it does today.

The expensive part of this function is the second decode, whose size is set by inSampleSize. The present code takes the smaller of the two whole-number ratios between picture and preferred size, and if it exceeds 1, replaces it with the rounded-up base-2 logarithm. But inSampleSize is a divisor, not an exponent. A ratio of 16 yields 4 where 16 would do, so each side is four times longer than necessary and the bitmap holds sixteen times the pixels.

A 1600x1200 picture with a preferred size of 300x200 shows the ordinary case. The ratios are 5 and 6, the smaller is 5, and the logarithm rounds up to 3. The platform documents that the decoder rounds other values down to a power of two, so I expect 3 to act as 2 and give 800x600, or 480,000 pixels. A factor of 4 gives 400x300, or 120,000 pixels, and still covers 300x200 on both sides.

Fit has a second source of waste. It applies one factor to both axes, the smaller of scaleX and scaleY, so the side that must shrink most decides the outcome. Taking the smaller ratio guards the wrong side. For a 4000x1000 picture going into 400x400 the ratios are 10 and 2; the present lines pick 2, whose logarithm is 1, and decode all 4,000,000 pixels. With the larger ratio the factor becomes 8, the bitmap is 500x125, and scaling by 0.8 gives 400x100, the same dimensions that the full decode leads to.

So the choice has to depend on the mode. Fill stretches each axis separately and needs both sides to reach the preferred size, which makes the smaller ratio its limit. Fit can use the larger one. In both cases I take the largest power of two not above the ratio with Integer.highestOneBit, which matches what the decoder documents and avoids relying on its rounding. Since the ratios are already rounded down, the side that sets the limit is never decoded below its preferred length, so neither mode starts to enlarge a picture that used to be shrunk.

The remaining mode is the trap. It cuts preferredWidth by preferredHeight pixels from the top-left corner of the decoded bitmap, so the sampling factor decides how much of the scene lands in the cut. Handing it the better factor would save work but silently show a wider view. I keep the logarithm for that path exactly as it is, and say why beside it, so that nobody later unifies the two by mistake. Decoding only the needed region would be another route, but it means a different decoder and probably small pixel differences, which is too much risk here.

Fill and fit do not stay identical byte for byte. The final scaling runs with filtering off, so it picks from whatever pixels the decoder delivers, and a smaller decode delivers different ones. Fill still comes out at the preferred size. In fit the shorter side is derived from the sampled dimensions, so rounding can move it by a pixel. I accept both, because avoiding them would mean keeping the oversized decode.

Small and broken inputs need care, because highestOneBit of zero is zero and of a negative number is the minimum integer. I raise the ratio to at least 1 first, so a picture smaller than the preferred size is still decoded whole, as now. A file whose bounds cannot be read reports -1 for its dimensions, which also ends in a factor of 1. The two divisions stay inside execute, so a preferred width or height of zero still throws there and is logged as "Failed to save photo".

The choice depends only on two ratios and the mode, so it can live in a small static helper. A test should pin down that ratios 5 and 6 give 4 for fill and for fit, and 3 for any other mode; that 10 and 2 give 8 for fit but 2 for fill; and that 0 and 0 give 1 everywhere. The comment example in the fit branch also has to change, since a 600x400 source would now already arrive there at 300x200.

@@ -44,16 +44,8 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             BitmapFactory.decodeFile(filePath, boundsOptions);
             //Find the correct scale value
-            int scale = Math.min(boundsOptions.outWidth / preferredWidth, boundsOptions.outHeight / preferredHeight);
-
-            // Example: 1600x1200 with a preferred size of 300x200 gives min(5, 6) = 5, then
-            // ceil(log2 5) = 3 as inSampleSize. A ratio of 1 or less keeps the full size.
-            if (scale > 1) {
-                scale = (int) Math.ceil(Math.log10(scale) / Math.log10(2));
-                decodeOptions.inSampleSize = scale;
-            } else {
-                decodeOptions.inSampleSize = 1;
-            }
+            decodeOptions.inSampleSize = chooseSampleSize(boundsOptions.outWidth / preferredWidth,
+                    boundsOptions.outHeight / preferredHeight, mode);
             decodeOptions.inPurgeable = true;
             decodeOptions.inTempStorage = new byte[16 * 1024];
 
@@ -73,8 +65,8 @@
                         bitmap.getHeight(), matrix, false);
             } else if ("fit".equals(mode)) {
                 // Fit applies the smaller factor to both axes, so the whole image fits inside the
-                // box. Example: 600x400 into 300x300 gives factors 0.5 and 0.75, uses 0.5, and
-                // produces 300x200.
+                // box. Example: 1600x1200 into 300x300 is decoded at a quarter, 400x300, which
+                // gives factors 0.75 and 1, uses 0.75, and produces 300x225.
                 if (scaleX > scaleY) {
                     matrix.preScale(scaleY, scaleY);
                 } else {
@@ -83,7 +75,8 @@
                 decodedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, false);
             } else {
-                // crop to the preferred size
+                // crop to the preferred size, counted in pixels of the sampled bitmap, so the
+                // sampling factor decides how much of the picture the region shows
                 decodedImage = Bitmap.createBitmap(bitmap, 0, 0, preferredWidth, preferredHeight,
                         null, false);
             }
@@ -99,4 +92,29 @@
             PrireRoLog.e(TAG, "Failed to save photo", e);
         }
     }
+
+    /*
+     * Picks inSampleSize from the whole-number ratios of picture size to preferred size. Fill and
+     * fit get the largest power of two that never forces the decoded bitmap to be enlarged. A
+     * ratio of 1 or less keeps the full size.
+     */
+    private static int chooseSampleSize(int widthRatio, int heightRatio, String mode) {
+        if ("fill".equals(mode)) {
+            // Both sides must still cover the preferred size, so the smaller ratio is the limit.
+            // Example: 1600x1200 into 300x200 gives min(5, 6) = 5, then 4.
+            return Integer.highestOneBit(Math.max(1, Math.min(widthRatio, heightRatio)));
+        }
+        if ("fit".equals(mode)) {
+            // The side that shrinks most sets the factor for both, so the larger ratio is the
+            // limit. Example: 4000x1000 into 400x400 gives max(10, 2) = 10, then 8.
+            return Integer.highestOneBit(Math.max(1, Math.max(widthRatio, heightRatio)));
+        }
+        // Any other mode crops the sampled bitmap, so a different factor here would change the
+        // region that is saved. Example: ratios 5 and 6 give ceil(log2 5) = 3.
+        int scale = Math.min(widthRatio, heightRatio);
+        if (scale > 1) {
+            return (int) Math.ceil(Math.log10(scale) / Math.log10(2));
+        }
+        return 1;
+    }
 }
